The site-switching test takes the current site from the Manage sites screen itself. If the screen reports it wrongly, the test can reselect the signed-in site and still pass. It should prove that the member really moves to another site, and that this site is still selected after Main reloads.

The test chooses its target with `first { it.id != state.currentSiteId }`, so the screen under test decides what counts as another site. Nothing checks `currentSiteId` against the site the member is signed in to. The later comparison of `other.id` with `SelectedSiteSingleton` only shows that the tapped id is selected. If the tapped site was already selected, that comparison holds without any switch.

Suppose the member is signed in to Sample Academy and `currentSiteId` matches neither row. The list order is asserted as Sample Academy, then Second Academy, so the present `first` returns Sample Academy. The test then selects the site the member already has, and the `siteId` comparison passes. With the new lines, the comparison of `signedInSiteId` with `currentSiteId` fails before anything is tapped. When the screen correctly reports Sample Academy, both versions pick Second Academy, so a correct screen sees the same selection as before.

I read the signed-in id from `SelectedSiteSingleton`, because the test already trusts it for the outcome and it does not depend on the screen state. Hard-coding Second Academy as the target would be shorter, but it would tie the test to whichever site the sign-in happens to select. Splitting the rows by the signed-in id avoids that, and `single()` on the remainder insists on exactly one other site. I compare ids as strings, since the existing check already compares `other.id.toString()` with `siteId`. A missing `siteId` also fails the first comparison, because null does not equal the text that `toString()` yields.

The end of the test has a similar gap. It waits for a new Main instance and checks that the old one is destroyed, but it does not check which site is selected afterwards. A reload that fell back to the earlier site would pass, so I repeat the `siteId` comparison there. The two comparisons get different messages, so a failure shows whether the selection or the reload lost the site. I do not assert a particular result code, because which code Main expects still has to be checked.

@@ -53,16 +53,24 @@
             val state = activity.viewModel.uiState.value as ManageSitesState.Success
             assertEquals(listOf("ada@example.com"), state.groupedSites.map { it.email })
             assertEquals(listOf("Sample Academy", "Second Academy"), state.groupedSites.single().addedSites.map { it.title })
-            val other = state.groupedSites.single().addedSites.first { it.id != state.currentSiteId }
+            // The site to leave is taken from the sign-in, not from the screen under test: with a wrong current site
+            // on the screen, the "other" site could be the signed-in one, and nothing would be switched.
+            val signedInSiteId = SelectedSiteSingleton.getInstance().siteId
+            assertEquals("current site on the screen", signedInSiteId, state.currentSiteId.toString())
+            val (current, others) = state.groupedSites.single().addedSites.partition { it.id.toString() == signedInSiteId }
+            assertEquals("rows of the signed-in site", 1, current.size)
+            val other = others.single()
             // What the screen's row tap runs (ManageSitesContent's onSelectSiteTapped).
             SiteSelectionAction(activity.viewModel, 0).invoke(other.id)
             UserSteps.await { activity.isFinishing }
-            assertEquals(other.id.toString(), SelectedSiteSingleton.getInstance().siteId)
+            assertEquals("site after the selection", other.id.toString(), SelectedSiteSingleton.getInstance().siteId)
 
             // The result goes back to Main, which reloads itself for the new site.
             shadowOf(main).receiveResult(request, shadowOf(activity).resultCode, null)
             UserSteps.await { mainController.get() !== main }
             assertTrue(main.isDestroyed)
+            // The reload keeps the new site; it does not fall back to the one from the sign-in.
+            assertEquals("site after Main's reload", other.id.toString(), SelectedSiteSingleton.getInstance().siteId)
         }
     }
 }
